The message detail header can attach the wrong label to a person. The labels treat every folder except the inbox as sent mail, while the names treat every folder except sent as received mail. For a message in any other folder, the sender's name therefore appears under the "to" label and the recipient's under the "from" label. Each label must describe the name beside it, whatever the folder. Inbox and sent messages must look exactly as they do now. The header code should also stop repeating its row setup and crossing its row names, which hide this mistake.

The header shows four rows: two people, the date and the subject. For each person row two things depend on the folder, the label on the left and the name on the right. Today these are settled in different places by different questions. The label code asks whether the folder type equals QMInboxFolderType. The name helpers, getMessageTopNameFieldValue and getMessageBottomNameFieldValue, ask whether it equals QMSentFolderType. Nothing forces the two answers to agree.

They do agree for the two folders named in the code. For the inbox, the label test is true, so the first row gets LABEL_SEARCH_MESSAGE_FROM, and the name test is false, so that row shows the sender. For the sent folder, the label test is false, so the first row gets LABEL_SEARCH_MESSAGE_TO, and the name test is true, so it shows the recipient. Both screens are right, which is probably why the disagreement is easy to overlook.

Any third value falls between the two tests. Suppose the folder type is the string "Archive", with sender A and recipient B. It is not the inbox, so the first row takes the "to" label and the second the "from" label. It is not the sent folder either, so the first row's name is A and the second's is B. The header then claims the message went to A and came from B, the exact reverse of the truth.

With one shared question the same message reads correctly. "Archive" is not the sent folder, so the first row takes the "from" label with A, and the second takes the "to" label with B. An inbox message with the same people gives the same result as it does now. A sent message still gives the "to" label with B first and the "from" label with A second, again as now.

I have to choose which of the two questions survives. I keep the sent-folder one. The name helpers already use it, so the names on every screen stay where they are and only the wrong labels move. Keeping the inbox question instead would put the recipient first for every other folder, which changes which person leads the header. That is a larger visible change than correcting a label, and nothing in the present code argues for it.

The question goes into a small private method, isSentFolder, which the label choice and both name helpers call. I could just change the label condition to match the helpers, and that would fix the symptom. But it would leave three copies of a long comparison, and the fault exists precisely because separate copies were free to differ. With one method, a later change to what counts as sent mail reaches labels and names together.

The naming deserves the same attention. The present code gives the widget called messageToWidget the text held in messageFromHeader, and carries a comment warning about the crossing. For an inbox message, messageToBody actually holds the sender's name. Names that are wrong in the commonest case make a mismatch hard to spot in review. I name the person strings by position, top and bottom, which is true for every folder and matches the names of the two helpers.

The row setup is the other thing hiding the logic. Each row needs a widget, a data mapper, a background type, two text values and a call to attach the mapper. The present code does each step for all four rows before going on to the next, so the label and the name of one row are set far apart. To check one row I have to follow its variables through the whole method. That layout is what makes a wrong pairing look harmless.

So I add createHeaderRow, which takes the label, the value and the rounding and returns a finished widget. Each of the four calls then shows a label next to its value, and the pairing can be checked by reading a single line. Inside the method the steps keep their relative order: background first, then the mapper with both texts, then setDataMapper. The constructor arguments and the false flag passed to setBackgroundByType carry over as they are.

An alternative is a small class or a list describing rows, with a loop over it. Four fixed rows do not justify that, and a loop would have to work out the rounding from the index. Passing the rounding explicitly keeps the grouped look obvious: top for the first row, none for the two in the middle, bottom for the subject. The comment explaining that choice moves to where the rows are added.

Some edge cases must not shift. A folder type of null already fails in the name helpers, because they call equals on the value returned by getFolderType. isSentFolder keeps that form, so the failure remains; it just happens a little earlier, when the labels are chosen. Quietly treating null as received mail would be a separate decision about bad data. The sent time is still parsed with Long.parseLong, so it must still be numeric. The "Admin" rule documented for the top row is not part of this work either.

Callers need no change. QMMessagingComponent constructs this helper from the quick event, the message DAO and the attendee DAO, and that constructor stays as it is. addMessageHeaderDetails keeps its protected signature and still returns a section with the four rows in the same order. Both new methods are private, since nothing outside the class needs them. The import of QMMessagingComponent is still needed, because isSentFolder refers to its folder type.

I do not know from this code which other folder types exist, or whether messages from them can be opened in this view; that still has to be checked. The enum probably holds more than two values, but the fix does not depend on it. Even if only inbox and sent reach the screen today, a new folder type would bring the fault out without anyone touching the header. Removing the disagreement now is cheaper than remembering it then.

A test should pin down the label and the name together, not separately, since each looks reasonable on its own. Three messages with distinct sender and recipient names are enough: one with the inbox type, one with the sent type and one with some other string. The first and third should give "from" with the sender, then "to" with the recipient; the second should give "to" with the recipient, then "from" with the sender. Checking that date and subject follow in that order would guard the restructuring as well.

@@ -81,71 +81,39 @@
 		
 		QMWidgetSection section = new QMWidgetSection(mContext);
 		
-		QMLeftLabelSingleTextWidget messageToWidget = new QMLeftLabelSingleTextWidget(mContext, mQMContext, mStyleSheet, mQMQuickEvent.getQPicContext());
-		QMLeftLabelSingleTextWidget messageFromWidget = new QMLeftLabelSingleTextWidget(mContext, mQMContext, mStyleSheet, mQMQuickEvent.getQPicContext());
-		QMLeftLabelSingleTextWidget messageDateWidget = new QMLeftLabelSingleTextWidget(mContext, mQMContext, mStyleSheet, mQMQuickEvent.getQPicContext());
-		QMLeftLabelSingleTextWidget messageSubjectWidget = new QMLeftLabelSingleTextWidget(mContext, mQMContext, mStyleSheet, mQMQuickEvent.getQPicContext());
-
-		QMPresentationWidgetDataMapper messageToDataMapper = new QMPresentationWidgetDataMapper(mStyleSheet);
-		QMPresentationWidgetDataMapper messageFromDataMapper = new QMPresentationWidgetDataMapper(mStyleSheet);
-		QMPresentationWidgetDataMapper messageDateDataMapper = new QMPresentationWidgetDataMapper(mStyleSheet);
-		QMPresentationWidgetDataMapper messageSubjectDataMapper = new QMPresentationWidgetDataMapper(mStyleSheet);
-
-		// Rounding the first row at the top, the last at the bottom and the middle ones not at all
-		// makes the four rows read as one grouped block.
-		messageToWidget.setBackgroundByType(WidgetBackgroundRoundedType.top, false);
-		messageFromWidget.setBackgroundByType(WidgetBackgroundRoundedType.none, false);
-		messageDateWidget.setBackgroundByType(WidgetBackgroundRoundedType.none, false);
-		messageSubjectWidget.setBackgroundByType(WidgetBackgroundRoundedType.bottom, false);
-
-		// The inbox shows the from-label on the first row and the to-label on the second; any
-		// other folder swaps them. The row values come from the top and bottom helpers, which
-		// switch on the sent folder.
-		String messageToHeader;
-		String messageFromHeader;
+		// The sent folder shows the recipient on the top row and the sender on the bottom one; any
+		// other folder swaps them. The top and bottom name helpers ask the same isSentFolder
+		// question, so each label describes the person shown next to it.
+		String topNameHeader;
+		String bottomNameHeader;
 
 		//From, to is relative to user
-		if(QMMessagingComponent.QMFolderType.QMInboxFolderType.name().equals(mQMMessage.getFolderType())) {
-			messageFromHeader = mLocaler.getString(L.LABEL_SEARCH_MESSAGE_FROM);
-			messageToHeader = mLocaler.getString(L.LABEL_SEARCH_MESSAGE_TO);
-		} else { //Outbox so reversed
-			messageFromHeader = mLocaler.getString(L.LABEL_SEARCH_MESSAGE_TO);
-			messageToHeader = mLocaler.getString(L.LABEL_SEARCH_MESSAGE_FROM);
+		if(isSentFolder()) {
+			topNameHeader = mLocaler.getString(L.LABEL_SEARCH_MESSAGE_TO);
+			bottomNameHeader = mLocaler.getString(L.LABEL_SEARCH_MESSAGE_FROM);
+		} else { //Received so reversed
+			topNameHeader = mLocaler.getString(L.LABEL_SEARCH_MESSAGE_FROM);
+			bottomNameHeader = mLocaler.getString(L.LABEL_SEARCH_MESSAGE_TO);
 		}
 
 		//headers are "From:", "To:", ect.
 		String messageSubjectHeader = mLocaler.getString(L.LABEL_SUBJECT) + ":";
 		String messageDateHeader = mLocaler.getString(L.LABEL_DATE) + ":";
 
-		// Note the crossed names: the first row (messageToWidget) takes the label held in
-		// messageFromHeader, which matches the value getMessageTopNameFieldValue supplies.
-		messageToDataMapper.setTextView1Data(messageFromHeader);
-		messageFromDataMapper.setTextView1Data(messageToHeader);
-		messageDateDataMapper.setTextView1Data(messageDateHeader);
-		messageSubjectDataMapper.setTextView1Data(messageSubjectHeader);
-
 		//Get string value of those header labels
-		String messageToBody = getMessageTopNameFieldValue();
-		String messageFromBody = getMessageBottomNameFieldValue();
+		String topNameBody = getMessageTopNameFieldValue();
+		String bottomNameBody = getMessageBottomNameFieldValue();
 		String messageSubjectBody = mQMMessage.getSubject();
 		// The sent time must be a numeric string, or Long.parseLong throws NumberFormatException.
 		// It is formatted in the event's selected language.
 		String messageDateBody = DateTimeExtensions.formatLocaleDateTime(mContext, Long.parseLong(mQMMessage.getSentTime()), 1, mQMQuickEvent.getQMEventLocaleManager().getSelectedLanguage());
 
-		messageToDataMapper.setTextView2Data(messageToBody);
-		messageFromDataMapper.setTextView2Data(messageFromBody);
-		messageDateDataMapper.setTextView2Data(messageDateBody);
-		messageSubjectDataMapper.setTextView2Data(messageSubjectBody);
-
-		messageToWidget.setDataMapper(messageToDataMapper);
-		messageFromWidget.setDataMapper(messageFromDataMapper);
-		messageDateWidget.setDataMapper(messageDateDataMapper);
-		messageSubjectWidget.setDataMapper(messageSubjectDataMapper);
-
-		section.addWidget(messageToWidget);
-		section.addWidget(messageFromWidget);
-		section.addWidget(messageDateWidget);
-		section.addWidget(messageSubjectWidget);
+		// Rounding the first row at the top, the last at the bottom and the middle ones not at all
+		// makes the four rows read as one grouped block.
+		section.addWidget(createHeaderRow(topNameHeader, topNameBody, WidgetBackgroundRoundedType.top));
+		section.addWidget(createHeaderRow(bottomNameHeader, bottomNameBody, WidgetBackgroundRoundedType.none));
+		section.addWidget(createHeaderRow(messageDateHeader, messageDateBody, WidgetBackgroundRoundedType.none));
+		section.addWidget(createHeaderRow(messageSubjectHeader, messageSubjectBody, WidgetBackgroundRoundedType.bottom));
 
 		return section;
 	}
@@ -175,6 +143,33 @@
 	}
 	
 	/**
+	 * Builds one row of the header block: the label on the left and its value beside it. The
+	 * rounded type depends on where the row sits in the block.
+	 */
+	private QMLeftLabelSingleTextWidget createHeaderRow(String label, String value, 
+			WidgetBackgroundRoundedType roundedType){
+		
+		QMLeftLabelSingleTextWidget rowWidget = new QMLeftLabelSingleTextWidget(mContext, mQMContext, mStyleSheet, mQMQuickEvent.getQPicContext());
+		rowWidget.setBackgroundByType(roundedType, false);
+		
+		QMPresentationWidgetDataMapper rowDataMapper = new QMPresentationWidgetDataMapper(mStyleSheet);
+		rowDataMapper.setTextView1Data(label);
+		rowDataMapper.setTextView2Data(value);
+		
+		rowWidget.setDataMapper(rowDataMapper);
+		
+		return rowWidget;
+	}
+	
+	/**
+	 * The single check behind both the labels and the names of the two person rows. Every folder
+	 * other than the sent one counts as received mail. getFolderType() must not be null here.
+	 */
+	private boolean isSentFolder(){
+		return mQMMessage.getFolderType().equals(QMMessagingComponent.QMFolderType.QMSentFolderType.name());
+	}
+	
+	/**
 	 * For the sent folder the top row is the recipient; otherwise it is the sender. A sender id of
 	 * "Admin" returns the literal "Admin" before any attendee lookup. getFolderType() must not be
 	 * null here.
@@ -183,7 +178,7 @@
 		String id;
 		String text;
 		
-		if(mQMMessage.getFolderType().equals(QMMessagingComponent.QMFolderType.QMSentFolderType.name())) {
+		if(isSentFolder()) {
 			id = mQMMessage.getRecipientId();
 			text = mQMMessage.getReceipientName();
 		} else {
@@ -205,7 +200,7 @@
 		String id;
 		String text;
 		
-		if(mQMMessage.getFolderType().equals(QMMessagingComponent.QMFolderType.QMSentFolderType.name())) {
+		if(isSentFolder()) {
 			id = mQMMessage.getSenderId();
 			text = mQMMessage.getSenderName();
 		}
